The export screen relies on the tab titles and the export record pages staying equal in length, but nothing checks this. If a future tab is added to only one side, the screen misbehaves or fails with a bare index error far from the cause. It should fail immediately with a message naming both counts.

initMagicIndicator builds two parallel lists, mTitleDataList with five titles and fragmentList with five ExportRecordFragment pages. The PagerAdapter sizes itself from fragmentList, while the CommonNavigatorAdapter sizes itself from mTitleDataList. The only thing keeping them aligned is a comment asking whoever adds a tab to append to both lists. If someone adds a sixth title but forgets the page, the title bar shows six entries and the pager holds five. Tapping the sixth title calls setCurrentItem(5), which ViewPager probably clamps to the last page, so the wrong tab is highlighted with no error. In the opposite case, with six pages and five titles, swiping to page 5 makes ViewPagerHelper report that index to a navigator that only knows five titles. That probably ends in an ArrayList IndexOutOfBoundsException inside library code, with a message like "Index: 5, Size: 5" that says nothing about export tabs.

The mismatch is a programming error in this method, so I want to catch it right where the lists are built, before either adapter is created. An IllegalStateException that names both sizes suits this, because the fragment's setup is inconsistent rather than any argument being wrong. I also considered truncating to the shorter list. That would quietly hide a tab someone meant to add, so failing loudly is better. I am also updating the comment so it says a mismatch now fails at this point.

In PagerAdapter, getItem currently passes the position straight to fragmentList.get. I am giving it an IllegalArgumentException that states the position and the page count, so a bad position coming from the pager is reported in terms of export pages rather than as a raw list error. With today's five and five lists nothing changes. Positions 0 to 4 return the same prebuilt instances, and the check passes, so the test that reads the child fragment manager's fragments still sees the same pages.

Examples: with six titles and five pages, the new code throws "Export tabs out of sync: 6 titles but 5 pages; each tab needs one title and one page at the same index" during initView. getItem(7) with five pages now reports "No export page at position 7; only 5 pages exist" instead of a bare index error. A test could build mismatched lists and assert on this message.

@@ -67,13 +67,19 @@
         mTitleDataList.add(getString(R.string.export_record_unlock));
 
         // Each page gets a different code, 0, 2, 3, 4 or 5, paired with the title at the same
-        // index. To add a tab, append to both lists at the same position.
+        // index. To add a tab, append to both lists at the same position; a difference in length
+        // fails right here instead of later inside one of the adapters.
         fragmentList = new ArrayList<>();
         fragmentList.add(ExportRecordFragment.newInstance(0));
         fragmentList.add(ExportRecordFragment.newInstance(2));
         fragmentList.add(ExportRecordFragment.newInstance(3));
         fragmentList.add(ExportRecordFragment.newInstance(4));
         fragmentList.add(ExportRecordFragment.newInstance(5));
+        if (fragmentList.size() != mTitleDataList.size()) {
+            throw new IllegalStateException("Export tabs out of sync: " + mTitleDataList.size()
+                    + " titles but " + fragmentList.size()
+                    + " pages; each tab needs one title and one page at the same index");
+        }
         // The limit equals the page count (5), so from any page the other four are within range
         // and stay alive when the user switches tabs.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
@@ -133,6 +139,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IllegalArgumentException("No export page at position " + position
+                        + "; only " + fragmentList.size() + " pages exist");
+            }
             return fragmentList.get(position);
         }
 
